When the logged-in user opens their own card in a live room, they are still offered follow and block, and a room owner is even offered mute and remove on themselves. None of these make sense on yourself. The user's own card should offer no actions; every other card should stay as it is.

The card decides on mute and remove by one question: is the logged-in user's id equal to `liveRoom.userId`? That settles who is looking, but never who is being looked at. `liveRoomUser.userVo` supplies the avatar and nickname just above, yet its `userId` is not compared with the logged-in user at this point. A host who opens their own entry therefore passes the owner check and gets mute and remove aimed at themselves, and `tv_black` and `tv_focus` are not touched here at all.

I want to settle the self case first, ahead of the room check. If someone is logged in and their id equals `liveRoomUser.userVo.userId`, all four action views become `GONE`; otherwise the existing `liveRoom!=null` branch runs as before. The alternative is to let the listener ignore such codes, but the fans adapter passes its own lambda to `commonCenterDialog`, so every caller would have to repeat the rule, and the user would still tap buttons that do nothing. Refusing to open the card at all would lose the profile and counts, which are still useful on your own entry.

Take a login id of "100", a room whose `userId` is "100" and a viewer "100". Today the owner check is true and mute and remove become `VISIBLE`; with the new branch all four actions are hidden. If the same host opens viewer "200", the self check is false, so mute and remove still become `VISIBLE`. A viewer "200" opening their own card in that room loses follow and block too.

When nobody is logged in, `isLogin()` short-circuits and the login bean is not read. A viewer without an id simply does not match, so that card behaves as now. The self check does not depend on the room, so it also holds when `liveRoom` is null. A test should pin the host on their own card, the host on another card, and a plain viewer on their own card. I still have to check that the layout looks right with all four actions gone.

@@ -4,7 +4,8 @@
  * and shows the dialog in one call and reports each action to the given listener as a code before
  * closing. getUserNum fills in the three counts asynchronously through the shared static model, so
  * they may appear after the dialog is already visible. Mute and remove are shown only when the
- * logged-in user owns the room.
+ * logged-in user owns the room. The logged-in user's own card shows the profile and counts but
+ * offers no actions.
  */
 package com.selnono.live.live.view;
 
@@ -69,9 +70,18 @@
         ImageUtils.loadCircleConnerImage(mContext, liveRoomUser.userVo.icon, iv_head);
         tv_nickname.setText(liveRoomUser.userVo.nickName);
 
-        // Mute and remove appear only when the logged-in user's id equals the room's userId; with
-        // a null room they keep the visibility set in the layout.
-        if (liveRoom!=null){
+        // Nobody can block, follow, mute or remove themselves, so the logged-in user's own card
+        // hides every action, even when that user owns the room.
+        boolean isSelf = UserManager.getInstance().isLogin()
+                && UserManager.getInstance().getLoginUserBean().data.userId.equals(liveRoomUser.userVo.userId);
+        // On any other card, mute and remove appear only when the logged-in user's id equals the
+        // room's userId; with a null room they keep the visibility set in the layout.
+        if (isSelf){
+            tv_black.setVisibility(View.GONE);
+            tv_focus.setVisibility(View.GONE);
+            tv_notalk.setVisibility(View.GONE);
+            tv_remove.setVisibility(View.GONE);
+        }else if (liveRoom!=null){
             if (UserManager.getInstance().isLogin() && UserManager.getInstance().getLoginUserBean().data.userId.equals(liveRoom.userId)){
                 tv_notalk.setVisibility(View.VISIBLE);
                 tv_remove.setVisibility(View.VISIBLE);
